When a department without a parent is edited, the parent row shows that department's own name, as if it were its own parent. The same happens when the first pick comes back empty. The parent handed to the picker can also be out of date: a pick that names no parent leaves the earlier one in place. In department mode, the row should show only the parent's name or the no-selection text, including when the parent's name is empty. The picker should always receive the current parent, identified the same way from its first opening. Project mode labels and the saved values stay as they are.

The dialog has one row that means two different things. In project mode a pick replaces `departmentEntity` as a whole, so the row stands for the picked department itself. In department mode a pick is written into `parentID` and `parentName` of `departmentEntity`, so the row stands for the parent. The choice between `setTextParentDepartment` and `setTextNameProject` should therefore follow the mode, but the present code derives it from the contents of `parentDepartment`.

At setup in department mode, the condition is `parentDepartment?.parentID != null`, and the else branch calls `setTextNameProject`. The comment above it says so openly: without a known parent, the row gets the department's own name. For a top-level department this is wrong, because the user sees the department listed as its own parent when nothing is selected.

The pick callback asks a different question, `parentDepartment?.departmentID != null`. The `parentDepartment` built at setup has only `parentID` and `parentName`, so its `departmentID` is probably null by default. The department mode callback does set `departmentID`, and its comment explains that this is done so that the check sees a selection. The label after a pick thus depends on whether an earlier pick has already gone through that code, which is an accident of history and not a rule.

The third weakness is that `parentDepartment` is only ever overwritten, never cleared. Both callbacks assign it inside an `if` that requires a non-null `parentID` and a non-empty `parentName`. When a pick fails that condition, the old object stays and goes to the next `DialogChooseDepartment` as its third argument, next to a `departmentEntity` that no longer agrees with it.

Take a department "Sales" with no parent. Under the present lines `parentDepartment` is null at setup, the else branch runs, and the row reads "Sales". Under the new lines `setTextDepartmentRow` sees that `isFromUserInProject` is false and calls `setTextParentDepartment`. Since `parentName` is null, the row shows the `no_select_department` string.

Now take "Sales" with the parent "HQ", where the first pick returns null, which the callback's type allows. At present `parentID` and `parentName` become null and the rebuild is skipped. `parentDepartment` still describes HQ without a `departmentID`, so the check fails and the row reads "Sales". The next picker is still given HQ. With the new lines `currentParent` returns null, `parentDepartment` becomes null, the row shows the no-selection text, and the next picker receives no parent.

Project mode has the same stale value, although its label does not reveal it. If the user picks "Audit" under "Finance" and then "Board" with no parent, `parentDepartment` still names "Finance" when the picker opens a third time. After the change it is null at that point. The label is "Board" both before and after, because the project mode object carries no `departmentID` and the present check already ends in `setTextNameProject`.

I could patch each condition where it stands, for example by adding an else branch that clears `parentDepartment` and by correcting the two label checks in department mode. That would leave the same build condition in three places and the label decision in four, and this repetition is how the checks came to disagree. I prefer one function that derives the parent from `departmentEntity`, one that chooses the label by mode, and one that opens the picker and runs both after a pick. Each click handler then states only what a pick means in its mode.

The order inside the picker callback matters. The handler's lambda has to update `departmentEntity` first, then `parentDepartment` is derived from it, and the label is set last, since `setTextParentDepartment` reads `departmentEntity` and not `parentDepartment`. Putting this sequence in `openDepartmentPicker` means neither handler can get it wrong. The arguments to `DialogChooseDepartment` and the fragment manager stay the same.

`currentParent` keeps one difference between the modes. In department mode it sets `departmentID` to the parent's id, as the callback does today, and it now does this at setup too. The first picker then gets the parent in the same form as later ones, which probably lets it mark the current choice straight away. How the picker uses that field still has to be checked. In project mode the parent is not the selected department, so `departmentID` stays null there.

An id with an empty name needs its own decision. The present build condition rejects such a parent, and at setup the row falls back to the department's own name. If I only switched the label function, `parentName ?: getString(...)` would let the empty string through and the row would be blank. I therefore make `setTextParentDepartment` treat an empty name like null. The id itself stays untouched in `departmentEntity`, because this concerns only what is displayed and what the picker is told.

`parentDepartment` is a member that other code could assign before the dialog is shown. At setup I therefore assign it only when `currentParent` returns something, which matches the present behaviour of leaving it alone otherwise. After a pick I assign the result unconditionally, since at that point null is the right answer. The one case that could differ is a preset `departmentID` in project mode, which would steer the label today. It is probably never used, but a search for assignments should confirm that.

Callers need no changes. `MemberInDepartmentFragment` constructs the dialog with `false`, a null project and its department entity, and `UserInProjectFragment` constructs it as well; the constructor does not change. The pick still writes the same two fields in department mode and still replaces the entity in project mode, so what Save has to work with after a pick is the same as before. Only the row text and the parent given to the picker differ.

Tests should pin down the row text in department mode for a department with a parent, one without, and one whose `parentName` is empty. They should also drive a null pick and a pick that has no parent, then check that `parentDepartment` is null afterwards. One case should check that `departmentID` equals the parent's id at setup in department mode. A project mode case should confirm that the row shows the picked department's own name even when that department has a parent.

@@ -107,14 +107,7 @@
         // Any exception during setup goes to MISACommon.handleException, so the remaining steps
         // are skipped and the dialog stays partly wired.
         try {
-            if (departmentEntity?.parentID != null && departmentEntity?.parentName.isNullOrEmpty()
-                    .not()
-            ) {
-                parentDepartment = DataDepartmentEntity(
-                    parentID = departmentEntity?.parentID,
-                    parentName = departmentEntity?.parentName
-                )
-            }
+            currentParent()?.let { parentDepartment = it }
             // The parent row and its caption appear only when a department was supplied.
             if (departmentEntity != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvNameChooseDepartment).visible()
@@ -135,11 +128,7 @@
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
                     .setText(projectNameV2)
                 enableEditText()
-                if (parentDepartment?.departmentID != null) {
-                    setTextParentDepartment()
-                } else {
-                    setTextNameProject()
-                }
+                setTextDepartmentRow()
                 // The listener is attached after setText, so filling the field above does not run
                 // it.
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
@@ -153,30 +142,8 @@
                     dismissAllowingStateLoss()
                 }
                 requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick {
-                    // The picked entity replaces departmentEntity as a whole. parentDepartment is
-                    // overwritten only when the pick has a parent with a non-empty name; otherwise
-                    // it keeps its earlier value.
-                    DialogChooseDepartment(
-                        departmentEntity,
-                        false,
-                        parentDepartment,
-                        { entity: DataDepartmentEntity? ->
-                            departmentEntity = entity
-                            if (departmentEntity?.parentID != null && departmentEntity?.parentName.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                parentDepartment = DataDepartmentEntity(
-                                    parentID = departmentEntity?.parentID,
-                                    parentName = departmentEntity?.parentName
-                                )
-                            }
-                            if (parentDepartment?.departmentID != null) {
-                                setTextParentDepartment()
-                            } else {
-                                setTextNameProject()
-                            }
-                        })
-                        .show(parentFragmentManager, null)
+                    // The picked entity replaces departmentEntity as a whole.
+                    openDepartmentPicker { entity -> departmentEntity = entity }
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick {
                     // Only Save moves the draft into the caller's project object.
@@ -201,13 +168,7 @@
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
                     .setText(departmentEntity?.departmentName)
                 enableEditText()
-                // Chooses which label fills the row: the parent's name when one is known,
-                // otherwise the department's own name.
-                if (parentDepartment?.parentID != null) {
-                    setTextParentDepartment()
-                } else {
-                    setTextNameProject()
-                }
+                setTextDepartmentRow()
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
                     .addTextChange {
                         enableEditText()
@@ -219,33 +180,11 @@
                     dismissAllowingStateLoss()
                 }
                 requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick {
-                    DialogChooseDepartment(
-                        departmentEntity,
-                        false,
-                        parentDepartment,
-                        { entity: DataDepartmentEntity? ->
-                            // The picked department becomes the parent of the one being set up.
-                            departmentEntity?.parentID = entity?.departmentID
-                            departmentEntity?.parentName = entity?.departmentName
-                            if (departmentEntity?.parentID != null && departmentEntity?.parentName.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                // departmentID is set to the parent's id so that the check below
-                                // sees a selection. The next picker also receives it as the
-                                // current choice.
-                                parentDepartment = DataDepartmentEntity(
-                                    departmentID = departmentEntity?.parentID,
-                                    parentID = departmentEntity?.parentID,
-                                    parentName = departmentEntity?.parentName
-                                )
-                            }
-                            if (parentDepartment?.departmentID != null) {
-                                setTextParentDepartment()
-                            } else {
-                                setTextNameProject()
-                            }
-                        })
-                        .show(parentFragmentManager, null)
+                    // The picked department becomes the parent of the one being set up.
+                    openDepartmentPicker { entity ->
+                        departmentEntity?.parentID = entity?.departmentID
+                        departmentEntity?.parentName = entity?.departmentName
+                    }
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick {
                     hideSoftKeyboard(view, mActivity)
@@ -268,11 +207,53 @@
 
     /**
      * Shows departmentEntity's parentName, not parentDepartment's, falling back to the
-     * no-selection text when it is null.
+     * no-selection text when it is null or empty.
      */
     internal fun setTextParentDepartment() {
         requireView().findViewById<AppCompatTextView>(R.id.tvNameKanban)
-            .text = departmentEntity?.parentName ?: getString(R.string.no_select_department)
+            .text = departmentEntity?.parentName.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.no_select_department)
+    }
+
+    /**
+     * Fills the row by mode: a project shows its department, a department shows its parent and
+     * never its own name.
+     */
+    private fun setTextDepartmentRow() {
+        if (isFromUserInProject) setTextNameProject() else setTextParentDepartment()
+    }
+
+    /**
+     * Builds the parent that departmentEntity names now, or returns null when the id is missing
+     * or the name is empty. In department mode the parent is also the picker's current choice, so
+     * its id is set as departmentID too.
+     */
+    private fun currentParent(): DataDepartmentEntity? {
+        val parentID = departmentEntity?.parentID
+        val parentName = departmentEntity?.parentName
+        if (parentID == null || parentName.isNullOrEmpty()) return null
+        return DataDepartmentEntity(
+            departmentID = if (isFromUserInProject) null else parentID,
+            parentID = parentID,
+            parentName = parentName
+        )
+    }
+
+    /**
+     * Opens the picker. onPicked stores the pick in departmentEntity; parentDepartment and the
+     * row label are then derived from it, so a pick without a parent clears the earlier one.
+     */
+    private fun openDepartmentPicker(onPicked: (DataDepartmentEntity?) -> Unit) {
+        DialogChooseDepartment(
+            departmentEntity,
+            false,
+            parentDepartment,
+            { entity: DataDepartmentEntity? ->
+                onPicked(entity)
+                parentDepartment = currentParent()
+                setTextDepartmentRow()
+            })
+            .show(parentFragmentManager, null)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_parent_department
